The investment record list always shows the tender type with three fixed labels written into the row code, so a screen cannot show its own wording for them, for example labels taken from string resources. Worse, any tender type other than 0, 1 or 2 crashes the whole list while it is being drawn. I want callers to be able to pass their own tender type labels when they create the adapter, with today's three labels kept as the default. A type that has no label should show its number rather than crash. Existing screens must look exactly as they do today.

Today every row builds a fresh array of three labels, "网站投标", "自动投标" and "手机投标", and indexes it with record.getTender_type(). The comment above that line already admits the problem. Any value outside 0 to 2 throws ArrayIndexOutOfBoundsException inside getView. That takes down the list rendering, not just the one row. The labels are also fixed in code, so a screen has no way to show other wording or localised text for the same three types.

The feature I want has two parts: the caller may supply the labels, and the adapter falls back gracefully when a type has no label. The second part follows from the first. Once labels can come from outside, the array may be shorter or longer than three, so a plain index is no longer safe even for values that are valid today.

I keep the existing three-argument constructor and add a four-argument one that takes a String[] of labels indexed by tender type. The old constructor delegates with null, and null means the default labels. This matters because several fragments construct the adapter with three arguments, passing 0, 1 or this.from, and those calls must compile and behave as before. I considered a setter instead. The labels are a fixed part of how a given screen presents records, though, and the mode flag is already chosen at construction. Passing the labels the same way keeps the adapter's shape consistent and avoids a window where the adapter draws with the wrong labels.

The default labels move into a static final array, so rows no longer allocate a new array each time. The text of those three labels stays character for character the same. A supplied array is cloned in the constructor. If the caller later writes into its own array, the labels shown would otherwise change with no refresh, and copying once is cheap.

The lookup moves into a small private helper. When the type is in range it returns the label at that index. When it is negative or not less than the array length, it returns String.valueOf(type). I chose the number over an empty string or an invented "other" label for two reasons. It adds no new wording to the screen, and it keeps an unexpected value visible, so a server sending a new type is noticeable rather than silently blank. The bound check uses tenderTypeLabels.length rather than a hard-coded 3, so it stays correct for custom arrays of any size.

A few examples. A record with tender type 1 and the default labels shows "自动投标" today and still does. A record with tender type 3 throws today when the row is drawn; after the change it shows "3" and the rest of the list renders. A caller passing a two-entry array gets its second label for type 1 and "2" for type 2, where a direct index would have crashed. A null entry inside a custom array would reach setText as null; TextView probably treats that as empty text, and I leave that to the caller.

Nothing else in getView changes. The user name, the time built from addtime multiplied by 1000, and the amount chosen by the from flag all stay as they are. Apart from the extra constructor and the changed handling of out-of-range types, callers see no difference.

A test should check these cases. Types 0, 1 and 2 with the three-argument constructor give exactly the three current labels. A custom array is used in place of the defaults and is not affected by later writes to the caller's array. Passing null falls back to the defaults. Out-of-range values such as -1, 3, or 2 with a two-entry array render as their number instead of throwing.

@@ -22,15 +22,27 @@
 
 public class InvestRecordAdapter extends BaseAdapter{
 	
+	private static final String[] DEFAULT_TENDER_TYPE_LABELS = new String[]{"网站投标","自动投标","手机投标"};
+	
 	private List<RInvestRcordBean> mData;
 	private LayoutInflater inflater;
 	private int from;
+	private String[] tenderTypeLabels;
 	
 	public InvestRecordAdapter(Context context,List<RInvestRcordBean> data,int from) {
+		this(context, data, from, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller give the labels shown for each
+	 * tender type, indexed by getTender_type. Passing null keeps the default labels.
+	 */
+	public InvestRecordAdapter(Context context,List<RInvestRcordBean> data,int from,String[] tenderTypeLabels) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.mData = data;
 		this.from = from;
+		this.tenderTypeLabels = tenderTypeLabels == null ? DEFAULT_TENDER_TYPE_LABELS : tenderTypeLabels.clone();
 	}
 	
 	@Override
@@ -47,6 +59,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the label for the given tender type. A type with no matching label is shown as
+	 * its number instead of failing.
+	 */
+	private String getTenderTypeLabel(int tenderType) {
+		if (tenderType < 0 || tenderType >= tenderTypeLabels.length) {
+			return String.valueOf(tenderType);
+		}
+		return tenderTypeLabels[tenderType];
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,10 +94,8 @@
 		}else{
 			viewHolder.invest_money_tv.setText(record.getTender_money());
 		}
-		// getTender_type indexes this array directly, so it must be 0, 1 or 2; any other value
-		// throws ArrayIndexOutOfBoundsException.
-		String[] array = new String[]{"网站投标","自动投标","手机投标"};
-		viewHolder.invest_status_tv.setText(array[record.getTender_type()]);
+		// getTender_type picks a label from tenderTypeLabels; a type without a label shows its number.
+		viewHolder.invest_status_tv.setText(getTenderTypeLabel(record.getTender_type()));
 		return convertView;
 	}
 }
